The country search in the dropdown only finds a country when its name starts with exactly what was typed. Someone who types "states" never sees "United States", and typing "cote" finds nothing for a country written with an accent. The dropdown should also offer countries where a later word of the name starts with the typed text, and it should ignore accents on both sides. Names that start with the typed text should stay at the top, so the closest matches come first and nothing that matches today is lost.

Today the filter lower-cases each country name and the typed text, then keeps a country only if the name starts with the text. The whole matching rule is one `startsWith` call inside the loop over `mCountyList`. That rule is simple, but it fits poorly with how people look for countries. Many names have more than one word, and the word people think of is often not the first one. "Republic of Korea" and "United Kingdom" are typical. Typing the word that matters gives an empty dropdown, and `publishResults` then calls `notifyDataSetInvalidated`.

Accents fail in a similar way. `toLowerCase()` changes case but does not touch diacritics, so a name stored as "Côte d'Ivoire" lower-cases to "côte d'ivoire". That never starts with "cote", which is what most people type on a keyboard without the accent handy. The country can only be found by typing the accented letter exactly, or by typing nothing more than "c".

I want a single normalising step that both sides pass through before they are compared. `java.text.Normalizer` is in the standard library and available on Android. Decomposing to NFD splits "ô" into "o" plus a combining circumflex. Dropping every character whose type is `Character.NON_SPACING_MARK` then leaves the bare letter. After that I lower-case the result with the same argument-less `toLowerCase()` the code already uses, so case handling does not change. I put this in a small private static helper, because it runs once for the constraint and once for each country name, and the loop stays readable that way. I keep the decomposition and stripping as a plain loop rather than a regex, to match the file's straightforward style.

For the word rule, a name matches if, at some position after the first character, a letter or digit follows a character that is not a letter or digit, and the normalised text starts there. `String.startsWith(prefix, offset)` does that comparison without building substrings. Position 0 is left out on purpose, because the whole-name prefix check already covers it. Treating any non-alphanumeric character as a word boundary makes spaces, hyphens, apostrophes and brackets all count. So "ivoire" is found in "cote d'ivoire" as well as "states" in "united states".

I considered splitting names on spaces and checking each piece. That misses the apostrophe and hyphen cases, and it allocates arrays for every country on every keystroke. I also considered a plain `contains`. That would make "ge" match "Algeria", and the existing comment in the loop says clearly that this should not happen. Matching only at the start of a word keeps that promise and still finds the words people actually type.

Ranking matters once more countries can match. I collect two lists while walking `mCountyList`. Names that start with the typed text go into the first. Names matched only through a later word go into the second, and the else-if makes sure no country lands in both. At the end I join them into `matchesCountries`, prefix matches first, and each group keeps the order of the full list. So for every input, the countries the dropdown shows today stay in the prefix group at the top, in the same relative order as now. Word matches are only appended after them. `filterResults.values` and `filterResults.count` still describe that single joined list, so `publishResults` needs no change.

Take "ge" with a list holding "Algeria", "Georgia", "Germany" and "South Georgia" in that order. Today the result is Georgia, Germany. With the new rule it is Georgia, Germany, South Georgia, and Algeria is still left out, since its only word starts with "al". For "states", today's result is empty and the dropdown is invalidated. With the new rule it holds "United States". For "cote" against "Côte d'Ivoire", today's result is empty, because "côte d'ivoire" does not start with "cote". With the new rule the normalised name "cote d'ivoire" starts with "cote" and lands in the prefix group. "ivoire" now finds it through the word group.

Now the edge cases. A null constraint still skips the whole block, so the results stay empty and the existing comment about that remains true. An empty constraint normalises to "", and every name starts with "", so every country lands in the prefix group in list order, exactly as today. Text that begins with a space, such as " states", matches no prefix. It also matches no word start, because a word has to begin with a letter or digit. It stays unmatched, as it is today. A multi-word constraint such as "states of" works through the word rule, because the comparison runs from the word start to the end of the typed text. A country with a null name would throw, just as the current `getName().toLowerCase()` would, and I leave that as it is.

Cost is modest. Each pass now normalises every name instead of only lower-casing it. The constraint is normalised once, outside the loop, instead of being converted and lower-cased on every iteration as now. With a list of roughly two hundred countries this runs on the filter's worker thread and is not noticeable. So I do not keep a second list of pre-normalised names, which would also have to track changes to the list the caller passed in.

Callers are not affected beyond the content of the dropdown. The activities build the adapter with the same constructor and read the chosen country back through `getItem(position)`. That method indexes `mMatchesCountries`, and the dropdown rows also come from `mMatchesCountries` in `getView`. The clicked row and the returned country therefore stay consistent, however the list is ordered. `convertResultToString` still returns `getName()`, so the text placed in the field is the original, accented name, not the normalised one. The only differences a user sees are more matches and the prefix-first ordering.

Some comments need updating alongside the code. The file header says the filter keeps countries whose names start with the typed text, ignoring case. That becomes false, so I describe the accent-insensitive prefix and word matching and the ordering there. The example comment in the loop still holds for "Algeria", but it should also show a word match and an accent match. I also need the `java.text.Normalizer` import.

A test should pin down several things. "ge" must keep Georgia and Germany ahead of South Georgia and must still exclude Algeria. "states" must find a multi-word name. "cote" and "ivoire" must both find the accented name. An empty constraint must return the full list in its original order. A null constraint must still give count 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a country auto-complete dropdown. It keeps the full list for filtering but shows only the
  * current matches, which start empty, so nothing shows until a filter has run. performFiltering
- * builds a new list of countries whose names start with the typed text, ignoring case.
- * publishResults copies that list into the matches and refreshes the view. A chosen entry is
- * turned back into text through its country name.
+ * builds a new list of countries matching the typed text, ignoring case and accents: names that
+ * start with the text come first, followed by names in which a later word starts with it, each
+ * group in the order of the full list. publishResults copies that list into the matches and
+ * refreshes the view. A chosen entry is turned back into text through its country name.
  */
 package com.obmeza.android.country;
 
@@ -16,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +82,28 @@
 				// A null constraint leaves the results empty with count 0, so publishResults
 				// clears the matches.
 				if (constraint != null) {
-	                List<Country> matchesCountries = new ArrayList<Country>();
+	                List<Country> prefixMatches = new ArrayList<Country>();
+	                List<Country> wordMatches = new ArrayList<Country>();
+	                String typed = normalizeForSearch(constraint.toString());
 
 	                for (Country country : mCountyList) {
-	                    // For example "ge" matches "Germany" and "Georgia" but not "Algeria".
-	                    if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-	                    	matchesCountries.add(country);
+	                    // For example "ge" matches "Georgia" and "Germany" by their start and
+	                    // "South Georgia" by a later word, but not "Algeria". "cote" matches
+	                    // "Côte d'Ivoire", and so does "ivoire".
+	                    String name = normalizeForSearch(country.getName());
+	                    if (name.startsWith(typed)) {
+	                    	prefixMatches.add(country);
+	                    } else if (hasWordStartingWith(name, typed)) {
+	                    	wordMatches.add(country);
 	                    }
 	                }
+
+	                // Names that start with the typed text rank above names matched by a later
+	                // word, so the closest matches stay at the top of the dropdown.
+	                List<Country> matchesCountries = new ArrayList<Country>(
+	                		prefixMatches.size() + wordMatches.size());
+	                matchesCountries.addAll(prefixMatches);
+	                matchesCountries.addAll(wordMatches);
 	                filterResults.values = matchesCountries;
 	                filterResults.count = matchesCountries.size();
 	            } 
@@ -100,6 +116,38 @@
 
 	}
 	
+	/**
+	 * Prepares text for matching: splits accented letters into base letter and accent, drops the
+	 * accents and lower-cases the rest, so "Côte" and "COTE" both become "cote".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder stripped = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a word after the first in name starts with typed. A word starts at a letter or
+	 * digit that follows any other character, so "ivoire" is found in "cote d'ivoire" and "states"
+	 * in "united states".
+	 */
+	private static boolean hasWordStartingWith(String name, String typed) {
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))
+					&& !Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.startsWith(typed, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
